Popups asked for before their window is ready are silently lost. If the activity's decor view or the dropdown anchor has no window token yet, for example when a screen builds its popup during onCreate, the helpers hand back a popup that never appears. Every caller that wants it shown then has to work out the right moment on its own. Both ways of showing should instead wait until the target is attached and then show the popup where it was asked for. A newer request for the same popup should replace a waiting one, and callers need a way to drop a show that is still waiting.

Today both ways of showing end in the same silent skip. createPopup goes through showAt, which finds the decor view of the content's Activity. It calls showAtLocation only when parent.getWindowToken() is non-null. The instance-taking showAsDropDown has one combined condition: the popup and the anchor are non-null, the anchor has a window token, and the popup is not showing. In both paths an unattached target gives a popup object whose isShowing stays false. The header comment and the createPopup comment say as much and tell the caller to show it later. But the caller has no signal for when "later" is, so the popup is usually just lost.

The cause is that attachment is treated as a yes/no question at call time, and the answer is thrown away. The view itself can report the moment it gets a window through View.OnAttachStateChangeListener. That is the natural hook: when the target is not attached, I register a listener on it and show the popup once it attaches. I post the actual show with View.post rather than calling it inside the attach callback, so it runs after the attach pass has finished. When it runs, it checks the window token and isShowing again.

I considered simply posting a Runnable to the target when the token is missing. A post on a detached view only runs once the view is attached, so that would work too. But it gives no clean way to cancel, and it hides the intent. A listener object that is also the Runnable keeps both steps in one small private class, PendingShow. It records the popup, the target view, whether it is a dropdown, and the gravity and offsets. Its cancel method removes both the listener and any posted callback.

Cancelling matters for two reasons. First, a caller may dismiss or abandon a popup before the window appears. Calling dismiss on a popup that is not showing does nothing, so the deferred show cannot find out by itself. That is why cancelPendingShow becomes public: callers have to call it by name to drop a waiting show. Second, a later request for the same popup, say showAsDropDown called twice while the anchor is still detached, must not end up showing it twice or at the older position. So every show request first cancels whatever is pending for that popup, and the newest request wins. This keeps the existing promise in the showAsDropDown comment that calling it twice never shows the popup twice.

Tracking the pending show per popup needs a registry. I use a static WeakHashMap from PopupWindow to a WeakReference of the PendingShow. The values must not hold the key strongly: PendingShow references the popup, and a strong value would pin the key forever. With a weak value, the only strong holder of a PendingShow is the target view, through its listener list or its run queue. If the target is never attached and later dropped, the view, the PendingShow and the popup can all be collected. When run() fires, it first checks that the registry still maps the popup to this very object. That covers the race where cancel could not pull a callback that was already queued. The map is not synchronized. That is fine because popups and views are only touched on the main thread, and every entry point here runs there.

In showAt, the parent lookup stays as it is: content inflated with a non-Activity context still never shows, and nothing is deferred, because there is no window to wait for. The existing pending show is cancelled before that lookup, so a new request through any of the content-view overloads always replaces an old one. When the parent exists but has no token, the show is deferred with the decor view as target, the gravity and the x and y offsets.

In the instance showAsDropDown, I split the combined condition. Null popup or null anchor still means nothing happens, and nothing is cancelled, because there is no popup to cancel for. Otherwise the pending show for the popup is cancelled first. A popup that is already showing is then left alone, as before. An attached anchor shows at once, as before. An unattached anchor defers a dropdown show with the same x and y. The gravity field is unused for dropdowns, so I pass 0 rather than add an import for it. showBelow, the content-taking showAsDropDown and the list-backed showPopup all go through this method, so they get the deferral without further changes.

Here is an example on the location path. Take createPopup(root, rect.width(), rect.height() + rect.top, 48, rect.left, 0, -1, 0), the shape of one existing call, made while the decor view has no token. Today it returns a popup with isShowing false, and it stays that way. With the change it returns the same unshown popup. Right after the decor view attaches, the posted show calls showAtLocation on the decor view with gravity 48, x rect.left and y 0. Calling cancelPendingShow on that popup before the attach means it never appears.

For the dropdown path, take showAsDropDown(sortPopup, linLaySort, 0, -5) with linLaySort not yet in a window. Today nothing happens. With the change the popup appears under linLaySort with offsets 0 and -5 once it attaches. If the same call is made again with offsets 0 and 0 before that, the first wait is cancelled, and the popup appears once, at 0 and 0. On attached targets every call behaves exactly as it does now, because the immediate show branches are unchanged and the cancel finds nothing pending.

There are a few edge cases. The target may attach and then detach before the posted Runnable runs. The re-check of getWindowToken covers that, and the show is simply dropped, since the listener has already been removed. The popup may be shown by other means in the meantime. The isShowing check in run() then skips the show. A waiting show is also dropped if the caller calls cancelPendingShow, or makes a new show request that replaces it.

Several comments have to follow the new behaviour. The file header now says showing waits for attachment and mentions cancelPendingShow. The createPopup comment about showing later becomes one about a show that may still be waiting. The showAt and showAsDropDown comments describe deferral instead of skipping. The change needs imports for WeakReference, Map and WeakHashMap.

A test, probably a Robolectric one, should pin down several things. A popup requested on a detached anchor is not showing right away, and it is showing after the anchor attaches and the main looper runs. cancelPendingShow before attachment keeps it hidden. Two requests before attachment give exactly one show, at the second request's offsets. A target that attaches and detaches again before the looper runs shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds PopupWindows and shows them either at a gravity and offset in the activity's window, or
  * as a dropdown below an anchor view. Every popup is focusable and dismisses on outside touches.
- * Showing is skipped when the target window is not attached, so the caller gets back a popup that
- * is not showing. The showPopup, showPopupWindow and showAtLocation overloads that take a content
- * view only forward to createPopup.
+ * When the target window is not attached yet, showing waits until it is, so the caller may get back
+ * a popup that is not showing yet; cancelPendingShow drops such a wait. A newer show request for
+ * the same popup replaces a waiting one. The showPopup, showPopupWindow and showAtLocation
+ * overloads that take a content view only forward to createPopup.
  */
 package com.selvovel.dbm.utils;
 
@@ -18,10 +19,17 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出窗口:按位置或在某个控件下方显示。背景色为 -1 时背景透明;anim 为 0 时用默认动画。
  */
 public class PopupUtils {
+
+    /** Shows waiting for a window, by popup. Values are weak so only the target view holds them. */
+    private static final Map<PopupWindow, WeakReference<PendingShow>> PENDING = new WeakHashMap<PopupWindow, WeakReference<PendingShow>>();
 
     /** A focusable popup of the content, outside taps dismiss it. */
     public static PopupWindow createPopup(View content, int width, int height, int gravity, int x, int y, int backgroundColor, int animationStyle) {
@@ -34,8 +42,8 @@
         if (animationStyle != 0) {
             pw.setAnimationStyle(animationStyle);
         }
-        // Shown at once. The same object is returned either way, so the caller can dismiss it, or
-        // show it later if it was not shown here.
+        // Shown at once, or as soon as the activity's window is attached. The same object is
+        // returned either way, so the caller can dismiss it, or cancel a show that is still waiting.
         showAt(pw, content, gravity, x, y);
         return pw;
     }
@@ -45,15 +53,21 @@
      * inflated with a non-Activity context is never shown here.
      */
     private static void showAt(PopupWindow pw, View content, int gravity, int x, int y) {
+        cancelPendingShow(pw);
         View parent = null;
         Context c = content.getContext();
         if (c instanceof Activity) {
             parent = ((Activity) c).getWindow().getDecorView();
         }
         // A null window token means the decor view is not attached yet (for example, early in
-        // onCreate). Showing is skipped in that case instead of being attempted.
-        if (parent != null && parent.getWindowToken() != null) {
+        // onCreate). The show then waits until the decor view is attached.
+        if (parent == null) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
             pw.showAtLocation(parent, gravity, x, y);
+        } else {
+            defer(new PendingShow(pw, parent, false, gravity, x, y));
         }
     }
 
@@ -71,11 +85,21 @@
 
     /** Shows the popup under the anchor, moved by x/y. */
     public static void showAsDropDown(PopupWindow popupWindow, View anchor, int x, int y) {
-        // Does nothing when either argument is null, when the anchor is not attached to a window,
-        // or when the popup is already showing. Calling it twice therefore never shows the popup
-        // twice.
-        if (popupWindow != null && anchor != null && anchor.getWindowToken() != null && !popupWindow.isShowing()) {
+        // Does nothing when either argument is null or when the popup is already showing. When the
+        // anchor is not attached to a window yet, the popup is shown below it once it is. A newer
+        // request for the same popup replaces a waiting one, so calling it twice never shows the
+        // popup twice.
+        if (popupWindow == null || anchor == null) {
+            return;
+        }
+        cancelPendingShow(popupWindow);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
             popupWindow.showAsDropDown(anchor, x, y);
+        } else {
+            defer(new PendingShow(popupWindow, anchor, true, 0, x, y));
         }
     }
 
@@ -106,4 +130,72 @@
         showAsDropDown(pw, anchor, 0, 0);
         return pw;
     }
+
+    /** Drops a show of the popup that still waits for its window; a showing popup stays showing. */
+    public static void cancelPendingShow(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
+        WeakReference<PendingShow> ref = PENDING.remove(popupWindow);
+        PendingShow pending = ref == null ? null : ref.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static void defer(PendingShow pending) {
+        PENDING.put(pending.pw, new WeakReference<PendingShow>(pending));
+        pending.target.addOnAttachStateChangeListener(pending);
+    }
+
+    /** A show that waits for the target view to be attached, then runs once on its thread. */
+    private static final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        final PopupWindow pw;
+        final View target;
+        private final boolean dropDown;
+        private final int gravity;
+        private final int x;
+        private final int y;
+
+        PendingShow(PopupWindow pw, View target, boolean dropDown, int gravity, int x, int y) {
+            this.pw = pw;
+            this.target = target;
+            this.dropDown = dropDown;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted so that the show runs after the attach pass has finished.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            WeakReference<PendingShow> ref = PENDING.get(pw);
+            if (ref == null || ref.get() != this) {
+                return;
+            }
+            PENDING.remove(pw);
+            if (target.getWindowToken() != null && !pw.isShowing()) {
+                if (dropDown) {
+                    pw.showAsDropDown(target, x, y);
+                } else {
+                    pw.showAtLocation(target, gravity, x, y);
+                }
+            }
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            target.removeCallbacks(this);
+        }
+    }
 }
